The camera settings list loses rows, or fails to build, when a supported function has nothing to display. The trimming between neighbouring special functions assumes that each one contributed rows. An empty special function can therefore cost another function its last row, and if the list is still empty, building it throws.

A supported function with no rows should affect the list no more than an unsupported one does. Only special functions whose rows actually meet on screen should have the seam between them trimmed, including when an empty function sits between them. All other lists should stay as they are.

The second pass of buildDisplayItems walks the kept functions, skips the unsupported ones and joins the rows of the rest into items. When the current function and the previous supported one are both SpecialCameraFunc, it takes the last entry off items before appending. The Chinese comment states the intent: with two special entries in a row, drop the last row of the former. That last row is probably a spacer or divider that would look doubled, though the code here does not say so.

The cause of the trouble is that isLastSpecial records the kind of the last supported function, while the trim acts on the last row in the list. Those agree only if every supported function contributes at least one row. Nothing in the loop checks that, and getDisplayableItemClassType is free to give back an empty collection, which addAll accepts silently.

Take a plain function with rows [p1, p2], then a special one with none, then a special one with [b1, b2]. Today the empty special sets isLastSpecial to true, so the next special takes off p2 and the result is [p1, b1, b2]. The plain function loses a row it should keep. If the empty special comes first, items is still empty when the next special arrives, so the call is remove(-1) and an index out of bounds exception leaves the method.

The opposite order goes wrong too. With a special [a1, a2], an empty special and then a plain [p1], a2 is taken off on behalf of a function that shows nothing, and the result is [a1, p1]. If a third special with [c1, c2] follows the empty one instead, the trim runs twice, a1 goes as well, and the first function vanishes from the screen, leaving [c1, c2].

The loop already has the right model for a function that puts nothing on screen: an unsupported one is skipped before isLastSpecial is touched, so it does not break a pair. I want the same for a supported function with no rows. That means asking for the rows first, moving on if there are none, and only then deciding about the seam. With this in place the examples give [p1, p2, b1, b2], [a1, a2, p1] and [a1, c1, c2], and the list that starts with an empty special simply begins with the next function's rows.

One consequence is worth stating because it alters a list that builds without complaint today. A special [a1, a2], an empty plain function and a special [b1, b2] currently give [a1, a2, b1, b2], because the plain function resets the flag. After the change they give [a1, b1, b2]. On screen the two specials do touch, so trimming their seam is what the rule asks for, and it matches how an unsupported function in the same position is handled.

The smaller alternative is to guard the trim with a check that items is not empty. That stops the exception but still takes p2 from the plain function in the first example, so it hides the loud symptom and keeps the quiet one. Remembering the size of the previous contribution would also work, but it adds a second piece of state. Skipping empty contributions gives a simple invariant instead: when isLastSpecial is true, items is non-empty and its last row came from a special function, so the removal is always safe.

I hold the rows in a Collection with an IDisplayableItem upper bound, because that is exactly what addAll already requires of the method's result; it needs one more import. The trim and the append go into a small private helper, appendItems, which leaves the loop to decide only which functions count and whether two specials meet. Rows are now requested before the trim instead of after it, but items is local to the method, so a function cannot observe that order. A null result still fails with a null pointer exception, as it does now in addAll, and I am leaving that alone.

I am also leaving one existing behaviour as it is. A special function with a single row loses that row when another special with rows follows, since its only row is also its last. Whether that is wanted depends on what such a function shows, which would have to be checked with the implementations, and it is a separate question from empty contributions. The comment at the top of the file describes the second pass as dropping only unsupported functions, so it needs to mention the empty ones too, and the method deserves a short description of the seam rule.

Tests should pin down an empty special at the start of the list, after a plain function, after a special at the end, and between two specials, as well as an empty plain function between two specials. Two ordinary cases should stand beside them: two specials with rows still lose exactly one row at the seam, and a plain function with rows between two specials still prevents any trimming.

@@ -2,8 +2,9 @@
  * Keeps a process-wide map of camera setting configs keyed by tag and uses it to turn a list of
  * camera functions into display items. setConfigs must run before buildDisplayItems for hiding to
  * take effect; until then no function is hidden. Building runs in two passes: the first drops
- * functions whose config marks them invisible, and the second drops unsupported functions, joins
- * their items and trims the seam between adjacent special functions.
+ * functions whose config marks them invisible, and the second drops functions that are unsupported
+ * or have no items to show, joins the items of the rest and trims the seam between special
+ * functions that end up next to each other.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.tuya.smart.ipc.panel.api.TuyaCameraSettingConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +74,13 @@
     }
 
 
+    /**
+     * Builds the rows of the settings list in the order of the given functions.
+     *
+     * Hidden functions, unsupported functions and functions without any item leave no trace in the
+     * result. Where the items of two special functions meet, the last item of the former is
+     * dropped.
+     */
     public List<IDisplayableItem> buildDisplayItems(Context context, List<ICameraFunc> cameraFunctions) {
 
         List<IndexedCameraFunc> indexedFunctions = new ArrayList<>();
@@ -102,24 +111,42 @@
 
         List<IDisplayableItem> items = new ArrayList<>();
 
+        // True only while the last entry of items comes from a special function, so items is never
+        // empty when a seam is trimmed.
         boolean isLastSpecial = false;
         for (IndexedCameraFunc indexedFunc : indexedFunctions) {
-            boolean isCurrentSpecial = indexedFunc.func instanceof SpecialCameraFunc;
             if (!indexedFunc.func.isSupport()) {
                 continue;
             }
-            //连续两个特殊项时，去掉前一项的最后一个条目
-            if (isCurrentSpecial && isLastSpecial) {
-                items.remove(items.size() - 1);
+
+            Collection<? extends IDisplayableItem> funcItems =
+                    indexedFunc.func.getDisplayableItemClassType(context);
+            // A function with nothing to show must neither trim its predecessor nor count as one.
+            if (funcItems.isEmpty()) {
+                continue;
             }
 
-            items.addAll(indexedFunc.func.getDisplayableItemClassType(context));
+            boolean isCurrentSpecial = indexedFunc.func instanceof SpecialCameraFunc;
+            appendItems(items, funcItems, isCurrentSpecial && isLastSpecial);
 
-            // Updated only for supported functions, so an unsupported one between two specials
-            // does not break the pair. Example: special A gives [a1, a2], then special B removes
-            // a2 and appends B's items.
+            // Updated only for functions that added items, so an unsupported or empty one between
+            // two specials does not break the pair.
             isLastSpecial = isCurrentSpecial;
         }
         return items;
     }
+
+    /**
+     * Appends the items of one function. Example: special A gave [a1, a2], then special B removes
+     * a2 and appends B's items.
+     */
+    private static void appendItems(List<IDisplayableItem> items,
+                                    Collection<? extends IDisplayableItem> funcItems,
+                                    boolean joinsSpecials) {
+        //连续两个特殊项时，去掉前一项的最后一个条目
+        if (joinsSpecials) {
+            items.remove(items.size() - 1);
+        }
+        items.addAll(funcItems);
+    }
 }
